Saving an access token requires passing a Context every time, even though the manager already received one when it was built. Callers in token callbacks often have no Context handy. They should be able to store a token using the Context the manager was constructed with.

Right now the constructor takes a Context, hands it to `new MusicLibraryManager(context)` and then forgets it. The only way to save credentials is `storeToken(Context context, String sToken, String sRToken, long sExpiresAt, String sXiamiId)`, so every caller has to supply a Context again. Token refreshes usually complete in callbacks or background code where no Activity is at hand. The manager already had what it needs, so asking for it again is just friction.

I want a second `storeToken` that takes only the token values and uses a Context kept from construction. I will keep the application context, not the one passed in. If the manager keeps a reference to an Activity, that Activity can leak as long as the manager lives. Token storage has no reason to depend on a particular Activity, so `getApplicationContext()` is the right thing to hold. I considered just keeping the raw `context` for simplicity, but the leak risk decides it.

There are two edge cases. First, `getApplicationContext()` can return null for some bare or test Context implementations, so I fall back to the passed context in that case. Second, the constructor may be called with a null context today, and the library manager is probably what decides whether that is acceptable. I guard the call so the constructor does not start throwing a NullPointerException it never threw before. The stored value is then null, and the new overload passes null on, exactly as a caller passing null to the existing method would. The field is final and assigned in the constructor. I declare it next to the new overload because that is its only user.

The existing `storeToken(Context, ...)` stays untouched, so current callers see no difference. For example, `new MusicManager(activity, "k", "s")` followed by `storeToken("t", "r", 100L, "id")` currently does not compile. Afterwards it forwards `(activity.getApplicationContext(), "t", "r", 100L, "id")` to the library manager. A test should pin down three things: the application context is what gets forwarded, the fallback applies when it is null, and construction with a null context still succeeds.

@@ -39,6 +39,8 @@
             ApiConfig.APP_SECRET = appSecret;
         }
         this.musicLibraryManager = new MusicLibraryManager(context);
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        this.appContext = applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -94,4 +96,17 @@
         musicLibraryManager.storeToken(context, sToken, sRToken, sExpiresAt, sXiamiId);
     }
 
+    /**
+     * Application context taken from the constructor's Context, used by the storeToken overload
+     * that does not take a Context. Null if the constructor received a null Context.
+     */
+    private final Context appContext;
+
+    /**
+     * 保存访问令牌，使用构造时传入的Context对应的应用上下文
+     */
+    public void storeToken(String sToken, String sRToken, long sExpiresAt, String sXiamiId) {
+        musicLibraryManager.storeToken(appContext, sToken, sRToken, sExpiresAt, sXiamiId);
+    }
+
 }
